A split result panel fixes its two children in the order they were created. The only way to put the left (or top) panel on the other side is to rebuild or replace both panels. Users should be able to exchange the two sides of an existing split directly. The new order should show at once in an open view and carry through to image export, the tree and saved parameters.

The container keeps its children in a two-slot `panels` array. Index 0 is the left or top side and index 1 is the right or bottom side. Everything downstream reads that array in order. `getComponent` puts `panels[0]` on the left and `panels[1]` on the right of the `JSplitPane`. `getImage` lays the children's images out in array order. `getTreeNode` and `getIconTreeNode` add children in array order. `getFinalParameters` writes `PANELS` in array order. The public API can only overwrite a slot, through `setPanel` and the left/right/top/bottom setters. Swapping means calling `setPanel` twice with the current children read out first. Even then, an already built split pane keeps showing the old arrangement until `getComponent` runs again.

I want a single operation that exchanges the two entries of `panels`. Because every consumer derives its order from that array, swapping the slots is enough for export, the trees and persistence. I deliberately do not route this through `setPanel`. The children already have this container as their parent, so calling `setParentResulPanel` again would be redundant. `setPanel` also guards ids and would need a temporary variable anyway.

The open view needs separate handling. I could rebuild both sides with `getFinalComponent`, but that would recreate the children's components and lose their state. The lighter route reuses the components the pane already holds. I read `getLeftComponent` and `getRightComponent`, clear both slots with null, and then set them crosswise. Clearing first matters. Setting a component that is still the other side's child would re-parent it while the old slot still refers to it. After that I revalidate and repaint. `java.awt.Component` is already imported, so no new import is needed. When `splitPlane` is still null, nothing is built yet and only the array changes. The next `getComponent` then builds the pane in the new order.

Some edge cases are left alone on purpose. I do not touch `dividerLocation`. The divider stays where it is, so a 0.3 split keeps its 0.3 fraction, now on the other child. I do not write `PANELS` into `parameters` either, which matches how `setPanel` already behaves. `getFinalParameters` picks up the new order anyway. Placeholder children are swapped like any other.

For example, take a horizontal split with child A (400 px wide) in slot 0 and child B (200 px wide) in slot 1. Today `getImage` draws A at x=0 and B at x=400, and `getFinalParameters` stores `PANELS` as [A, B]. After the swap, B is drawn at x=0 and A at x=200, and `PANELS` becomes [B, A]. A panel rebuilt from those final parameters therefore opens swapped. A test should check this. It should also check that two swaps restore the original order. Finally, it should check that after `getComponent` the pane's left and right components are exchanged rather than recreated. I also update the class header comment to mention the new ability.

@@ -4,7 +4,8 @@
  * for missing entries, and each child gets this panel as its parent through setPanel. Result
  * changes, updates, tree building and image export are forwarded to both children. The split type
  * and divider position are written back to the parameters through setSplitType and
- * getFinalParameters, so a panel rebuilt from them keeps the same layout.
+ * getFinalParameters, so a panel rebuilt from them keeps the same layout. The two children can be
+ * exchanged in place with swapPanels, which also updates an already built split pane.
  */
 package iu.ducret.MicrobeJ;
 
@@ -253,6 +254,29 @@
     }
     
     /**
+     * Exchanges the two children, so the left or top panel moves to the right or bottom and the
+     * other way round. Image export, tree nodes and getFinalParameters follow the new order. When
+     * the split pane is already built, its two components are exchanged in place without being
+     * rebuilt; the divider is left where it is.
+     */
+    public void swapPanels() {
+        ResultSubPanel first = panels[0];
+        panels[0] = panels[1];
+        panels[1] = first;
+        if (splitPlane != null) {
+            Component left = splitPlane.getLeftComponent();
+            Component right = splitPlane.getRightComponent();
+            // Clear both sides first so neither component is still a child when set on the other side.
+            splitPlane.setLeftComponent(null);
+            splitPlane.setRightComponent(null);
+            splitPlane.setLeftComponent(right);
+            splitPlane.setRightComponent(left);
+            splitPlane.revalidate();
+            splitPlane.repaint();
+        }
+    }
+
+    /**
      * Left and top share index 0, right and bottom share index 1; which side they appear on
      * depends on the split type.
      */
